The share pager adapter settles which viewer a page gets only while it is building that page's fragment. A host screen that wants to know whether a page is media, an image, a PDF, text or unsupported has to create a fragment and inspect its class. The choice is also tangled up with construction, with the support check and the unsupported fallback repeated for each file type. Callers should be able to ask the adapter which viewer a given page gets without building anything, and the answer must follow the same rules as the pages themselves. Pages must keep getting the viewers they get today.

Today createItemFragment does two jobs in one nested conditional. It decides which kind of viewer suits the file, and it calls the factory for that viewer. The decision never exists as a value of its own: it is only implied by which newInstance call runs. Anything outside that wants the answer has to build a fragment and test its class, which is a heavy way to ask a simple question and also writes the creation messages to the log.

The nesting makes the rule harder to read than it is. Media, image and PDF each have a type check, and inside each one sits the same isPublicShareFileSupported test with the same UnsupportedFileFragment fallback. Text is the odd one out, because it has no type check and depends on isPublicShareFilePreviewable alone. With the final fallback, the unsupported factory call appears four times. Another viewer of the first sort would need yet another copy of that inner pair.

The host gives this feature a natural home. PublicShareFragment constructs the adapter with itself, the view model and a list, and it keeps a pagerAdapter field, so it already has an object to ask. It probably would use the answer when the current page changes, for instance to adjust its controls, but that use still has to be written. What I owe it here is a question that is cheap to ask and cannot disagree with the pages.

The cheapest approach would be a second method that repeats the conditional and returns a label instead of a fragment. I reject that, because two copies of an ordered rule drift apart: someone adjusts one of them, and the host then believes a page is a PDF while the pager shows the unsupported viewer. The decision has to live in one place, with both the query and the fragment construction reading from it. So I separate choosing from building, and createItemFragment becomes a consumer of the choice.

For the result I want an enum, ViewerType, with MEDIA, IMAGE, PDF, TEXT and UNSUPPORTED. Returning the fragment's class would also work, but it ties every caller to concrete fragment types and reads badly in a switch. An int constant in the style of RecyclerView view types would be easy to confuse with getItemViewType, which means something else to the pager's machinery. The enum is nested in the adapter because it describes the adapter's own decision and nothing broader.

The private method resolveViewerType carries the rule. It finds the matching type among media, image and PDF in that order, then applies the support check once to whatever matched. If none of the three matches, it returns early with TEXT or UNSUPPORTED, depending on the previewable check. That early return matters: text files do not go through isPublicShareFileSupported today, and folding them into the shared check at the end could turn a previewable text file into an unsupported page.

The order in which the helpers run also stays as it is. For a media file, the calls are isMedia and then isPublicShareFileSupported, and nothing after them. For a PDF they are isMedia, isImage, isPdf and then the support check. The resolver makes the same calls in the same sequence, so if a helper has some side effect or throws for a particular file, which I doubt but have not checked, the behaviour for that file does not shift.

Take a media file at index 2 that fails the support check. Under the present lines, isMedia is true, the inner test is false, and the result is UnsupportedFileFragment.Companion.newInstance(2, viewModel); the image check never runs. Under the new lines, the matched type is MEDIA, the single support check is false, the resolver returns UNSUPPORTED, and the default arm of the switch makes the same factory call with the same index. Calling getViewerType(2) gives UNSUPPORTED without creating a fragment at all.

Now take a supported PDF at index 0. At present it passes the isPdf branch and the support test, logs "Create Item: PDF: 0" and builds a PdfPreviewFragment for index 0. In the new shape, the resolver returns PDF, and the PDF arm holds the same log call ahead of the same factory call. I keep that message in the construction path on purpose: it announces the creation of an item, so a host that merely asks about the page must not trigger it. The query writes no log line of its own for the same reason.

In the switch, the unsupported viewer sits under default rather than a named case. That satisfies the compiler's definite assignment of viewerFragment, and it also keeps the spirit of the present code, where unsupported is what remains when nothing else applies. The one hazard of a switch is fall-through, so every arm ends in a break. The null check after the conditional stays where it is and still covers whichever factory ran, which means a null from any of them fails just as it does now.

The query takes an index, as createItemFragment does, and reads the list at that moment. An index outside the list therefore throws from the list's get, which matches what asking for a fragment at that index does; returning UNSUPPORTED instead would disguise a caller's mistake as a real answer. Because nothing is remembered, a file whose properties change after its page is built can resolve differently from the fragment already showing. I state that in the method's comment, since storing the first answer would only trade one kind of staleness for another.

The comments have to move along with the code. The explanation that the first match wins, with its example of an unsupported media file, belongs to the resolver now, and it should speak of UNSUPPORTED rather than a fragment class. The comment on createItemFragment then only needs to say that it builds what the resolver picks. The file header's description of the order remains correct, so I just add that the choice can be read without building a page.

A test should pin down the whole table: supported and unsupported files for media, image and PDF, plus previewable and non-previewable files that match none of those. For each, it should compare getViewerType with the class that createItemFragment returns, so the two cannot diverge unnoticed. A file that satisfies both the media and the image check is worth including, to fix the precedence, and so is a previewable text file that fails the support check, which must still resolve to TEXT. How easily the static helpers can be driven from a unit test still has to be checked; real file objects with suitable properties are probably enough.

@@ -1,7 +1,8 @@
 /*
  * Builds one viewer fragment per file of a share list for a ViewPager2. Type checks run in a fixed
  * order (media, image, PDF, then previewable text), and the unsupported viewer is the fallback at
- * each step. Each viewer gets only its index and the shared view model. File ids serve as item
+ * each step. getViewerType reports that choice for a page without building its fragment. Each
+ * viewer gets only its index and the shared view model. File ids serve as item
  * ids, and containsItem matches them, so FragmentStateAdapter keys saved fragment state by file
  * rather than by position.
  */
@@ -37,6 +38,20 @@
      */
     public final List<PublicShareFile> publicShareFiles;
 
+    /**
+     * The kind of viewer a page gets, as decided by the type and support checks on its file.
+     */
+    public enum ViewerType {
+        MEDIA,
+        IMAGE,
+        PDF,
+        TEXT,
+        /**
+         * Fallback when no check matches, or when the matched type is not supported.
+         */
+        UNSUPPORTED
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -56,37 +71,50 @@
     }
 
     /**
-     * The first matching check wins. For example, a media file that fails
-     * isPublicShareFileSupported gets UnsupportedFileFragment and never reaches the image check.
+     * Picks the viewer for a file. Both createItemFragment and getViewerType rely on it, so they
+     * cannot disagree. The first matching check wins. For example, a media file that fails
+     * isPublicShareFileSupported gets UNSUPPORTED and never reaches the image check.
+     */
+    private static ViewerType resolveViewerType(PublicShareFile publicShareFile) {
+        ViewerType matchedType;
+        if (FileStatusUtils.isMedia(publicShareFile)) {
+            matchedType = ViewerType.MEDIA;
+        } else if (FileStatusUtils.isImage(publicShareFile)) {
+            matchedType = ViewerType.IMAGE;
+        } else if (FileStatusUtils.isPdf(publicShareFile)) {
+            matchedType = ViewerType.PDF;
+        } else {
+            // Text has no type check of its own; the previewable check alone decides here.
+            return FileUiHelper.isPublicShareFilePreviewable(publicShareFile) ? ViewerType.TEXT : ViewerType.UNSUPPORTED;
+        }
+        return FileUiHelper.isPublicShareFileSupported(publicShareFile) ? matchedType : ViewerType.UNSUPPORTED;
+    }
+
+    /**
+     * Builds the viewer fragment that resolveViewerType picks for the file at the given index.
      */
     public final Fragment createItemFragment(int i) {
         Fragment viewerFragment;
         PublicShareFile publicShareFile = this.publicShareFiles.get(i);
         Log.i("PAGINATION", "Create Item:" + i + " " + publicShareFile.getDownloadUrl());
         Log.i("PAGINATION", "Item:" + publicShareFile.getFileId());
-        if (FileStatusUtils.isMedia(publicShareFile)) {
-            if (FileUiHelper.isPublicShareFileSupported(publicShareFile)) {
+        switch (resolveViewerType(publicShareFile)) {
+            case MEDIA:
                 viewerFragment = MediaPreviewFragment.Companion.newInstance(i, this.viewModel);
-            } else {
-                viewerFragment = UnsupportedFileFragment.Companion.newInstance(i, this.viewModel);
-            }
-        } else if (FileStatusUtils.isImage(publicShareFile)) {
-            if (FileUiHelper.isPublicShareFileSupported(publicShareFile)) {
+                break;
+            case IMAGE:
                 viewerFragment = ImagePreviewFragment.newInstance(i, this.viewModel);
-            } else {
-                viewerFragment = UnsupportedFileFragment.Companion.newInstance(i, this.viewModel);
-            }
-        } else if (FileStatusUtils.isPdf(publicShareFile)) {
-            if (FileUiHelper.isPublicShareFileSupported(publicShareFile)) {
+                break;
+            case PDF:
                 Log.e(TAG, "Create Item: PDF: " + i);
                 viewerFragment = PdfPreviewFragment.Companion.newInstance(i, this.viewModel);
-            } else {
+                break;
+            case TEXT:
+                viewerFragment = TextPreviewFragment.Companion.newInstance(i, this.viewModel);
+                break;
+            default:
                 viewerFragment = UnsupportedFileFragment.Companion.newInstance(i, this.viewModel);
-            }
-        } else if (FileUiHelper.isPublicShareFilePreviewable(publicShareFile)) {
-            viewerFragment = TextPreviewFragment.Companion.newInstance(i, this.viewModel);
-        } else {
-            viewerFragment = UnsupportedFileFragment.Companion.newInstance(i, this.viewModel);
+                break;
         }
         // Throws if the chosen factory returned null.
         Intrinsics.checkNotNullExpressionValue(viewerFragment, "{\n            Log.i(\"PAG\u2026}\n            }\n        }");
@@ -96,6 +124,15 @@
     @Override
     public Fragment createFragment(int i) {
         return createItemFragment(i);
+    }
+
+    /**
+     * Tells which viewer the page at the given index gets, without building its fragment. The file
+     * is checked afresh on each call, so if it has changed since its page was built, the answer can
+     * differ from the fragment already showing.
+     */
+    public final ViewerType getViewerType(int i) {
+        return resolveViewerType(this.publicShareFiles.get(i));
     }
 
     @Override
